When creating an album fails, the caller often gets a SerializationException instead of an APIException. This happens whenever the error body is not JSON, or is JSON without an integer "code" and a string "message". A plain HTML error page or a body that carries only a message are examples. The HTTP status is lost and the failure looks like a parsing bug.

Every non-success response should come back as an APIException that carries its HTTP code, with the API's own code and message when the body provides them. Also, when a strategy is reused, a failed run should no longer report itself as successful.

Today `deserializeJSON` handles a non-success HTTP code by parsing the body as a JSON object, reading `getInt("code")` and `getString("message")`, and throwing an APIException built from them. Each of those three calls can throw a JSONException, and the surrounding catch turns that into a SerializationException. The existing comment says as much. As a result, the type of exception a caller sees for a failed request depends on how well-formed the error body is, not on whether the request failed.

That is the wrong way round. A caller that catches APIException to react to a refused or failed album creation misses every failure whose body does not fit the expected shape. Servers and proxies return HTML error pages, empty bodies, or JSON that has a message but no numeric code. The HTTP code is already known before the body is read, so nothing justifies discarding it because the body is odd.

Two examples. A 500 whose body is an HTML page currently fails at `new JSONObject(...)`, and the caller gets a SerializationException whose message is the JSON parser's complaint about the first character. After the fix it gets an APIException whose message is the raw HTML body, with 500 as both the HTTP code and the API code. A 404 with body {"status":"Exception","message":"Album not found"} currently fails at `getInt("code")` and also becomes a SerializationException. After the fix it becomes APIException("Album not found", 404, 404). A body that carries both fields gives exactly the same APIException as before.

I am moving the error handling into a small private method that builds and returns the APIException. The method catches its own JSONException, so no parsing problem can escape from the error path. It uses `optInt` and `optString` with fallbacks instead of the strict getters. When the API code is missing or not an integer, I fall back to the HTTP code. That is probably the least misleading value, and it is better than inventing a zero. When the message is missing, I fall back to the raw body. When the body is null or blank, I skip parsing entirely, which also avoids handing null to the JSONObject constructor. If the result would still be an empty message, a generic text naming the HTTP code takes its place.

I considered keeping the inline block and just adding a second catch around it. That leaves the parsing, the fallbacks and the throw tangled inside the main try, whose catch has a different meaning. A separate method keeps `deserializeJSON` readable and makes the rule plain. After this change the catch at the bottom only ever sees JSON problems in a success response, and I am updating its comment to say so.

The second problem sits in the same method and concerns the same question of reporting failure honestly. `deserializeJSON` only ever sets `successful` to true and never clears it. If the same instance runs once successfully and then again with a failing response, `isSuccessful()` still answers true while an exception is being thrown. I reset the flag at the start of each parse, so it always describes the latest response. For a first run this changes nothing, because the field starts false. The comment about a non-OK status leaving the flag false becomes exactly true now, even on a rerun. I am also rewording the `isSuccessful` javadoc to say that it reflects the most recent parse.

Some things stay out of scope. The success path, the path building for the new album, the replacement of `album` after success, and the request built in `executeInternal` are all untouched. `cacheCode` does not include the flag, so the cache key is unaffected. `hashCode` does include it, and it already changes once a parse succeeds. The reset only matters on a rerun, where the hash still differs from that of a fresh failed instance because `album` now refers to the new child.

A test should cover several cases. A non-success code with an HTML body should give an APIException carrying the HTTP code twice and the body as message. A non-success code with only a message should give that message and the HTTP code as API code. An empty body should give the generic message. A well-formed error body should keep its own code and message. A success code with a malformed body should still give a SerializationException. Finally, a strategy that succeeds and is then fed a failing response should report `isSuccessful()` as false.

@@ -63,14 +63,14 @@
     public void deserializeJSON() 
     throws SerializationException, APIException {
         try { 
-            // Any non-success HTTP code is treated as an error whose body must still be JSON with
-            // an integer "code" and a string "message". If either is missing, the JSONException
-            // surfaces as a SerializationException instead of an APIException.
+            // Each parse describes only the latest response, so a flag left over from an earlier
+            // successful run must not survive a failed one.
+            successful = false;
+            // Any non-success HTTP code is reported as an APIException carrying that HTTP code.
+            // The API's own "code" and "message" are used when the body provides them; a body
+            // that is empty, not JSON or missing either field still yields an APIException.
             if (response.getResponseCode() != HTTPResponseCode.SUCCESS.getCode()) {
-                JSONObject messageJson = new JSONObject(response.getResponseString());
-                int code = messageJson.getInt("code");
-                String message = messageJson.getString("message");
-                throw new APIException(message, response.getResponseCode(), code);
+                throw errorResponseException();
             }
             JSONObject fullResponse = new JSONObject(response.getResponseString());
             String status = fullResponse.getString("status");
@@ -92,9 +92,40 @@
                 album = newAlbum;
             }
         } catch (JSONException e) {
+            // Only a success response whose body is not the expected JSON ends up here; error
+            // responses never let a parsing problem escape.
             throw new SerializationException(e.getMessage(), e);
         }
         
+    }
+
+    /**
+     * Builds the exception for a response whose HTTP code is not a success.
+     * The HTTP code is always kept. The API's own code and message are taken from
+     * the body when it is a JSON object that carries them; otherwise the HTTP code
+     * stands in for the API code and the raw body, or a generic text when the body
+     * is empty, stands in for the message.
+     *
+     * @return the exception describing the failed request
+     */
+    private APIException errorResponseException() {
+        int httpCode = response.getResponseCode();
+        String body = response.getResponseString();
+        int code = httpCode;
+        String message = body;
+        if (body != null && body.trim().length() > 0) {
+            try {
+                JSONObject messageJson = new JSONObject(body);
+                code = messageJson.optInt("code", httpCode);
+                message = messageJson.optString("message", body);
+            } catch (JSONException e) {
+                // not a JSON object; keep the HTTP code and the raw body
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Album creation failed with HTTP code " + httpCode;
+        }
+        return new APIException(message, httpCode, code);
     }
 
     /*
@@ -189,7 +220,9 @@
     }
 
     /**
-     * Returns whether or not the album was successfully created.
+     * Returns whether the album was created by the most recently parsed response.
+     * The flag is cleared at the start of each parse, so a failed run after a
+     * successful one reports false.
      *
      * @return true, if is successful
      */
